The percent label at the end of the progress row prints the raw float. A share of one third reads "33.333332%", and a very small share comes out in scientific notation such as "1.2E-4%". That is unreadable and takes width away from the indicator beside it.

The label should always show one decimal. Values that already read well, such as "42.0%", "7.5%" and "0.0%", must stay as they are. A share above zero but below a tenth of a percent should read "<0.1%", so it does not look like no usage. Both variants must behave the same, and the indicator must keep receiving the exact value.

The percent label is built by plain string concatenation, `percent + "%"`, in both branches of `invoke`. Java turns a float into text with as many digits as it takes to identify the value, so the label is only tidy when the input happens to be tidy. The comment above the first call uses 42.0f and 7.5f as examples, and those are exactly the friendly cases. The value is probably a computed ratio, since the usage list passes something called `percentage` next to a usage time in milliseconds, and ratios seldom land on one decimal.

Two inputs show the problem. For 33.333332f, the float closest to a third of a hundred, the present expression gives "33.333332%". For 0.00012f it gives "1.2E-4%", because Java switches to scientific notation below one thousandth. The first is noise; the second can be misread as a share above one percent if the tail is overlooked. The text is drawn right after a spacer of size 12 in a row shared with the indicator, so a long label probably costs the indicator width as well.

I want a fixed single decimal. That is the precision the existing examples already show, so 42.0f still reads "42.0%", 7.5f still reads "7.5%" and 0.0f still reads "0.0%". Rounding to a whole number would be shorter, but it would change labels that are fine today and throw away detail. Dropping a trailing ".0" would also alter good labels, and it would make neighbouring rows uneven.

One decimal alone creates a new awkwardness at the low end: 0.00012f would become "0.0%", the same as something never used. So a value strictly above zero and strictly below 0.1f gets the text "<0.1%". I put the limit at 0.1f and not at the rounding point of 0.05f because the label is then literally true for everything it covers, and 0.06f does not get rounded up to a figure it has not reached. 0.1f itself goes through normal formatting and reads "0.1%". At the high end I accept ordinary rounding, so 99.97f reads "100.0%"; a second special text there seems more than this label needs.

The locale needs a deliberate choice. Float concatenation always writes a dot, while `String.format` without a locale follows the device and could produce a comma or other digits. That would change labels such as "42.0%" for some users as a side effect, so I pass `Locale.ROOT`. If localised numbers are wanted later, that is a separate decision.

Rounding belongs only to the text. The field comment says `percent` is also the key that decides whether the remembered `PainterFactory` is rebuilt, and rounding the field in the constructor would feed a coarser number into that as well. It would also change what the public field holds for anyone reading it. So the constructor keeps storing the value untouched and the conversion happens where the label is drawn. The two branches draw the same label, so a single private static helper serves both and they cannot drift apart. The constructor signature does not move, and the existing call from the usage list compiles as before.

Odd inputs need no extra handling. NaN fails both comparisons and falls through to the formatter, which prints "NaN%" just as concatenation does, and infinity likewise keeps its text. Negative values also take the general path and get one decimal. Whether callers can ever send any of these still has to be checked, but guarding against them is a different question from how a normal share reads.

A test should pin the text for 33.333332f as "33.3%", for 0.00012f as "<0.1%", and for 0.0f, 0.1f, 7.5f and 42.0f as "0.0%", "0.1%", "7.5%" and "42.0%". It is worth running it once under a default locale that uses a decimal comma, and for both variants. Two comments also have to follow the behaviour: the one on the field, which calls the value itself the label text, and the one explaining float concatenation.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
@@ -31,7 +33,8 @@
     public final long amount;
     /**
      * Used twice: as the key that decides whether the remembered PainterFactory is rebuilt, and as
-     * the percent label text.
+     * the source of the percent label. Kept exactly as passed in; only the label is rounded, by
+     * formatPercent.
      */
     public final float percent;
     /**
@@ -52,6 +55,23 @@
         this.amount = amount;
         this.percent = percent;
         this.progressBg = progressBg;
+    }
+
+    /**
+     * Turns a percentage into the label drawn in the progress row, always with one decimal: 42.0f
+     * gives "42.0%" and 33.333332f gives "33.3%".
+     *
+     * <p>A share above zero but below a tenth of a percent gives {@code "<0.1%"}, so that a little
+     * usage never reads the same as none.
+     */
+    private static String formatPercent(float percent) {
+        // Zero is excluded here and stays "0.0%"; NaN fails both comparisons and also falls
+        // through to the general case.
+        if (percent > 0.0f && percent < 0.1f) {
+            return "<0.1%";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     /**
@@ -242,9 +262,9 @@
                 // remembered handler cast to SuspendFunction1.
                 ProgressIndicator.show(contentSlot, create, progressBg, 0L, 0, 0.0f, (SuspendFunction1) drawHandler, open, 1572864, 56);
                 Spacer.place(open, SizeModifiers.size(modifier, 12.0f));
-                // Java float concatenation keeps the decimal: percent 42.0f yields "42.0%" and
-                // 7.5f yields "7.5%".
-                Text.draw(percent + "%", null, colors.secondaryText, Brush.toSp(12), null, TextWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, open, 1597440, 0, 262058);
+                // The label is rounded to one decimal, while the indicator above works from the
+                // exact percent: 42.0f yields "42.0%" and 7.54f yields "7.5%".
+                Text.draw(formatPercent(percent), null, colors.secondaryText, Brush.toSp(12), null, TextWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, open, 1597440, 0, 262058);
                 // At this point the outer row, the column and the progress row have been started
                 // without a matching endReplaceable, and this call ends the group with three true
                 // flags.
@@ -378,7 +398,8 @@
                 }
                 ProgressIndicator.show(contentSlot, create, progressBg, 0L, 0, 0.0f, (SuspendFunction1) drawHandler, open, 1572864, 56);
                 Spacer.place(open, SizeModifiers.size(modifier, 12.0f));
-                Text.draw(percent + "%", null, colors.secondaryText, Brush.toSp(12), null, TextWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, open, 1597440, 0, 262058);
+                // Same rounded label as the first branch.
+                Text.draw(formatPercent(percent), null, colors.secondaryText, Brush.toSp(12), null, TextWeight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, open, 1597440, 0, 262058);
                 // Ends the same open nodes as the first branch before returning Unit.INSTANCE.
                 CanvasOps.endGroup(open, true, true, true);
                 return Unit.INSTANCE;
